On manual entry, the status check can begin before its progress dialog has been attached. The dialog is handed to the UI thread, while the exchange starts in the background regardless of whether that work has run. If the UI thread is busy and the check ends quickly, the dialog can appear after the screen has already tried to close it, leaving the cashier facing a "checking" message that nothing will dismiss. The dialog must never appear once the exchange has started, and a stalled UI thread may hold the check back only briefly.

onPreExecute creates the dialog, stores it on the screen and hands a DialogTask to runOnUiThread. onDoInBackGround then builds the TCP client and starts the exchange without checking whether that task has run. If onPreExecute is already on the UI thread, runOnUiThread runs the task inline and the order is right. If it is on any other thread, the task only joins a queue, and nothing orders it against the exchange. Using runOnUiThread at all suggests that the second case is expected, though where the task is started from still has to be checked.

The order matters because of who takes the dialog down. ManualEntryStatusCheckTcpListener closes the screen's progressDialog when it is not null, and the field is set as soon as onPreExecute has run. The null check therefore passes even when the dialog has not been attached yet. That close probably does nothing useful, and the queued task then attaches the dialog afterwards, with no later callback left to remove it.

Suppose the UI thread is busy for 300 ms and the exchange fails after 50 ms because there is no connection. Under the present lines the close comes at about 50 ms and the dialog goes up at about 300 ms, where it stays. With the new lines the background thread waits until the dialog is attached at 300 ms, the exchange then runs and fails at about 350 ms, and the close finds a dialog that is really there.

One alternative is to mark the exchange as over once runTxn returns and skip the dialog after that. It is weaker for two reasons. The callbacks probably fire while runTxn is still running, so a dialog could still slip in between the close and the mark. It also relies on runTxn blocking until the outcome is known, which I would have to confirm. Making the exchange wait for the dialog relies on neither, because no callback can fire before the exchange has begun.

The wait has to be bounded, since a status check matters more than its message. I choose 2000 ms: long enough for an ordinary busy spell on the UI thread, short enough not to look like a lost request. After that the background thread gives the dialog up. If the UI thread is stuck for 5 seconds, the exchange starts at about 2 seconds with no dialog, and the queued task finds itself withdrawn at 5 seconds and returns without attaching anything. In that case the operator sees no progress message, which is better than one that never leaves.

Giving up and showing must not both succeed, so one AtomicBoolean decides between them: whichever side sets dialogClaimed first wins. If the limit expires just as the UI thread has claimed the dialog, the background thread loses the claim and waits on the latch without a limit. That is acceptable because the attach is already under way, and showProgressDialog releases the latch in a finally block, so an exception or a skipped attach on a closing activity still lets the exchange go on.

Two other paths need care. With a null context no task is posted, so onPreExecute has to release the latch itself; otherwise every such check would lose two seconds for nothing. If the background thread is interrupted while waiting, I withdraw the dialog if it has not been claimed, restore the interrupt flag and carry on to runTxn, so the exchange sees the interruption much as it would if there were no wait. In that narrow case an attach already in progress is not waited for.

The latch and the flag belong to one listener and work once. That fits the way UIManualKeyEntry starts the check, with a new listener for each CommunicationAsyncTask. DialogTask still goes through runDeferredAction to showProgressDialog, so its call compiles and behaves as before on the normal path. The existing activity checks move unchanged into attachProgressDialog, and the arguments of the exchange are not touched.

A test should hold back the runnable given to runOnUiThread and assert that no client is created until it has run. A second should never run it within the limit, then check that the exchange starts anyway and that running it late attaches nothing. A third should use a null context and check that the exchange starts without delay. An activity that is already finishing deserves a case too: nothing is attached, yet the exchange proceeds at once.

@@ -2,7 +2,8 @@
  * Runs the status check request for manual entry. onPreExecute creates a fresh progress dialog on
  * the screen and posts a DialogTask carrying this listener to the UI thread. showProgressDialog,
  * reached through runDeferredAction, attaches that dialog with the checking-status message.
- * onDoInBackGround then creates a TCP client bound to a new status check TCP listener and runs the
+ * onDoInBackGround waits for a limited time until that dialog is attached or given up, then creates
+ * a TCP client bound to a new status check TCP listener and runs the
  * exchange with the screen's dao and timer.
  */
 package com.bellera.app.top.uilayer;
@@ -13,6 +14,10 @@
 import com.bellera.app.top.business.communication.TCPClient;
 import com.bellera.app.top.uilayer.dialogs.ProgressDialog;
 import com.bellera.app.top.uilayer.interfaces.AsyncTaskListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends the packed ISO message for a status check. Outcomes arrive through
@@ -27,6 +32,19 @@
      */
     final SpinBuffer result;
     final byte[] isoDataPacked;
+    /**
+     * Longest time the exchange is held back for a busy UI thread.
+     */
+    private static final long DIALOG_WAIT_MS = 2000;
+    /**
+     * Set by whichever side comes first: the UI thread to show the dialog, or the background
+     * thread to give it up.
+     */
+    private final AtomicBoolean dialogClaimed = new AtomicBoolean(false);
+    /**
+     * Released once the dialog is attached, skipped or not wanted at all.
+     */
+    private final CountDownLatch dialogSettled = new CountDownLatch(1);
 
     public ManualEntryStatusCheckListener(final UIManualKeyEntry manualKeyEntry, final SpinBuffer result, final byte[] isoDataPacked) {
         this.manualKeyEntry = manualKeyEntry;
@@ -44,6 +62,35 @@
 
     // Run on the UI thread once the progress dialog has been created
     void showProgressDialog() {
+        // The exchange has started without the dialog; nothing would close it any more.
+        if (!dialogClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            attachProgressDialog();
+        } finally {
+            dialogSettled.countDown();
+        }
+    }
+
+    /**
+     * Holds the background thread until the dialog is settled, so that the TCP callbacks never
+     * close it before it is attached. Gives the dialog up when the UI thread takes too long.
+     */
+    private void awaitProgressDialog() {
+        try {
+            if (!dialogSettled.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS)
+                    && !dialogClaimed.compareAndSet(false, true)) {
+                // The UI thread is attaching the dialog right now, let it finish.
+                dialogSettled.await();
+            }
+        } catch (InterruptedException e) {
+            dialogClaimed.set(true);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void attachProgressDialog() {
         // Skips the dialog when the activity is null, finishing or destroyed, so nothing is
         // attached to a closing window.
         if (manualKeyEntry.activity != null && !manualKeyEntry.activity.isFinishing() && !manualKeyEntry.activity.isDestroyed()) {
@@ -60,11 +107,16 @@
         if (manualKeyEntry.context != null) {
             manualKeyEntry.progressDialog = new ProgressDialog(manualKeyEntry.context);
             manualKeyEntry.runOnUiThread(new DialogTask(8, this));
+        } else {
+            // No dialog is on its way, so the exchange has nothing to wait for.
+            dialogSettled.countDown();
         }
     }
 
     @Override
     public void onDoInBackGround() {
+        awaitProgressDialog();
+
         // The client is stored on the screen, and the new TCP listener gets this listener so its
         // callbacks can reach result and the screen.
         manualKeyEntry.mTcpClient = new TCPClient(new ManualEntryStatusCheckTcpListener(this));
